When tainted input forms HTML syntax, the strict consumer reports the mutation at the start of the token, even when the start is trusted template text and the taint begins further in. For a quoted value it always points at the opening quote, and for an unquoted value at its first char, although the problem sits at the end. That sends whoever reads a finding to the wrong spot. The reported location should be the tainted char that makes the syntax. Which inputs are reported and which pass must stay exactly as it is.

Every check here answers two questions at once: whether the token is a mutation, and where it is. The first answer is worked out from the taint marks. The second is not worked out at all: the tag name, attribute name, tag end and close tag checks ask checkAtLeastOneTainted about the whole range and then hand start to Result.syntaxMutation. The location is the token's beginning whether or not that char is tainted.

A concrete case shows it. Take the input <script> where the template supplies <scr and the tainted part is ipt. The tag name runs from start 1 to end 7, and the taint covers 4 to 6. Today the check finds taint and reports location 1, the trusted letter s. With the new lines the same check finds the same taint and reports location 4, the letter i, which is where the tainted input begins to shape the name.

Quoted values have a sharper form of the problem. The range includes both quotes, so checkTaintedBounds looks at start and end - 1, but the report always says start. In <a b="x"> the opening quote is at 5, x at 6 and the closing quote at 7, so start is 5 and end is 8. If x and the closing quote are tainted, the present code points at 5, an untainted quote. The new code points at 7, the quote the input supplied.

Unquoted values are wrong in a different way. The condition concerns only the char at end and the next non-whitespace char after it; it never looks at the value's own chars. Yet the report carries start. In <a b=c d=1> with a tainted run beginning at the space, the value is the single char at 5 and end is 6. The present result is 5, the new one is 6, the tainted whitespace that ends the value and lets a new attribute begin.

For the four checks that look at a whole token I want one shared path, because they differ only in what they do before the check. A private checkToken asks checkAtLeastOneTainted first and passes if it says no, and only then looks for the first tainted index. Keeping that call as the gate matters: it means the decision is made by exactly the same question as now, and the scan influences nothing but the number in the result.

The scan itself, firstTainted, walks from start up to but not including end with isTainted, the per-char question the unquoted check already asks. I treat end as exclusive because the tag end check calls "/>" a range whose length end - start is 2. If checkAtLeastOneTainted ever said yes while the scan found nothing, the method falls back to start, which is what is reported today, so the worst outcome is the present behaviour and never an index outside the token.

It would be tempting to push quoted values through the same scan, but that would be wrong. Taint inside the quotes is ordinary data and does not form syntax. With x and the closing quote both tainted, a scan would stop at 6 and blame the content. So that method chooses between the two bounds only: the opening quote if it is tainted, otherwise the closing one. When both are tainted the opening quote is reported, which matches the present result.

The unquoted check needs no search either, since its condition already requires isTainted(end). I turn the negated condition into its positive form so that the reporting branch reads first, and I keep the three operands in the same order. The order counts: skipWhitespace on end + 1 is reached only after the char at end has been found to be tainted whitespace, and computing it earlier would run it for values that today never get that far.

An alternative is to let the code that builds the result, or whoever consumes it, move the location forward to the first taint. I don't like that, because only the check knows which chars were at stake. A generic adjustment would land on tainted content for quoted values and, for unquoted ones, on a tainted char of the value instead of the whitespace after it.

There is a visible effect on callers. SafeTagXssConsumer extends this class and hands tag names, attribute names, tag ends and close tags to the super methods, so its findings from those calls get the sharper location too, and that is wanted. HtmlDocumentLexer puts a StrictXssConsumer at the front of its consumers and needs no change. Signatures stay as they are. What still has to be checked is whether any existing test or message expects the token start as a location; those expectations would need to move with this.

The isTagClosed handling must not shift. Both the tag end and close tag methods set the flag before the taint check, and the comment on the tag end says that a rejected "/>" still marks the tag closed. I leave the assignments where they are and replace only the check below them, so that comment stays true. For a "/>" where only the > is tainted, the report moves from start to start + 1.

Tests should pin both halves. For each token kind, one case with the taint beginning midway should assert the exact index, and one with the first char tainted should show that the location is still start. Quoted values need a case with tainted content and a tainted closing quote, to prove the content is skipped, and one with both quotes tainted. The unquoted case should assert end. Beside these, untainted tokens and a quoted value tainted only on the inside should still give Result.PASS.

@@ -3,6 +3,9 @@
  * in the start '<', tag name, attribute name, tag end or close tag. It also covers taint at the
  * quotes of a quoted value, and taint that carries an unquoted value past its end into a following
  * token.
+ *
+ * The reported location is the tainted char that forms the syntax, which is not always the start of
+ * the token it belongs to.
  */
 package valvirel.core.lexer_new.html.consumer;
 
@@ -41,46 +44,40 @@
 
     @Override
     public Result consumeTagName(DataWrapper input, int start, int end) {
-        if (input.checkAtLeastOneTainted(start, end)) {
-            return Result.syntaxMutation(input, start);
-        } else {
-            return Result.PASS;
-        }
+        return checkToken(input, start, end);
     }
 
     @Override
     public Result consumeAttributeName(DataWrapper input, int start, int end) {
-        if (input.checkAtLeastOneTainted(start, end)) {
-            return Result.syntaxMutation(input, start);
+        return checkToken(input, start, end);
+    }
+
+    /**
+     * end is the index just after the value. A mutation is reported only if the char at end is
+     * tainted whitespace and the next non-whitespace char is tainted too, as when a tainted " c=1"
+     * follows a=b and starts a new attribute. The location is that whitespace, since the value
+     * itself may be untainted.
+     */
+    @Override
+    public Result consumeUnquotedAttributeValue(DataWrapper input, int start, int end) {
+        if (LexerUtils.isWhitespace(input, end) && input.isTainted(end) &&
+                input.isTainted(LexerUtils.skipWhitespace(input, end + 1))) {
+            return Result.syntaxMutation(input, end);
         } else {
             return Result.PASS;
         }
     }
 
     /**
-     * end is the index just after the value. A mutation is reported only if the char at end is
-     * tainted whitespace and the next non-whitespace char is tainted too, as when a tainted " c=1"
-     * follows a=b and starts a new attribute.
-     */
-    @Override
-    public Result consumeUnquotedAttributeValue(DataWrapper input, int start, int end) {
-
-        if (!(LexerUtils.isWhitespace(input, end) && input.isTainted(end) &&
-                input.isTainted(LexerUtils.skipWhitespace(input, end + 1)))) {
-            return Result.PASS;
-        } else {
-            return Result.syntaxMutation(input, start);
-        }
-    }
-
-    /**
      * start and end-1 are the opening and closing quote indices, since the lexer's range includes
-     * both quotes.
+     * both quotes. The location is the opening quote if that is tainted, otherwise the closing one;
+     * tainted chars between the quotes are plain data and are never reported.
      */
     @Override
     public Result consumeQuotedAttributeValue(DataWrapper input, int start, int end) {
         if (input.checkTaintedBounds(start, end - 1)) {
-            return Result.syntaxMutation(input, start);
+            int taintedQuote = input.isTainted(start) ? start : end - 1;
+            return Result.syntaxMutation(input, taintedQuote);
         } else {
             return Result.PASS;
         }
@@ -95,20 +92,36 @@
             isTagClosed = true;
         }
 
-        if (input.checkAtLeastOneTainted(start, end)){
-            return Result.syntaxMutation(input, start);
+        return checkToken(input, start, end);
+    }
+
+    @Override
+    public Result consumeCloseTag(DataWrapper input, int start, int end) {
+        isTagClosed = true;
+        return checkToken(input, start, end);
+    }
+
+    /**
+     * Checks a token in which any tainted char is a mutation, and reports it at the first such char.
+     */
+    private Result checkToken(DataWrapper input, int start, int end) {
+        if (input.checkAtLeastOneTainted(start, end)) {
+            return Result.syntaxMutation(input, firstTainted(input, start, end));
         } else {
             return Result.PASS;
         }
     }
 
-    @Override
-    public Result consumeCloseTag(DataWrapper input, int start, int end) {
-        isTagClosed = true;
-        if (input.checkAtLeastOneTainted(start, end)) {
-            return Result.syntaxMutation(input, start);
-        } else {
-            return Result.PASS;
+    /**
+     * Returns the index of the first tainted char from start up to, but not including, end, or
+     * start if there is none.
+     */
+    private static int firstTainted(DataWrapper input, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (input.isTainted(i)) {
+                return i;
+            }
         }
+        return start;
     }
 }
